The local read-guess storage opens the database and cursors, works with them, and then closes them as plain statements at the end of each method. If a query, a cursor read or an insert throws partway through, the close calls are skipped. The database handle or cursor then stays open until it is garbage-collected, and Android warns about leaked cursors. This applies to reading and recording read guesses, and to the cursor opened during upgrade. Resources should be released on every exit path, while results and exceptions stay exactly as they are.

Every method in this helper that opens the database or a cursor follows the same straight-line pattern. getReadedGuesses calls getReadableDatabase, queries the guess_readed table, loops over the cursor with moveToNext and then calls cursor.close() and db.close(). addReadedGuess calls getWritableDatabase, builds a ContentValues, inserts it and calls db.close(). onUpgrade, when oldVersion is 1, queries the same table, walks the cursor and calls c.close(). In every case the close is simply the next statement after the work. Nothing guarantees it runs.

That is the problem. If db.query throws, the close calls are never reached. It can throw with "no such table" when the guess table does not exist, for example because the swallowed exception in onCreate left it missing. It can also throw for a locked or corrupt file. If getString throws while the rows are being read, the same thing happens. The exception still reaches the caller, which is correct. But the database stays open, or the cursor does, until it is finalized. On Android that produces leaked-cursor warnings and keeps a file handle open for no reason. The usual Java way to express "open, use, always close" is try/finally, and the code does not use it.

I want to wrap the existing bodies in try/finally blocks without changing anything else. In getReadedGuesses the acquisition stays outside the try. If getReadableDatabase itself throws, there is nothing to close, and calling close on a handle that was never assigned would not compile anyway. The query and the loop go inside an outer try whose finally calls db.close(). The loop sits in an inner try whose finally calls cursor.close(), again with the query outside that inner try. Nesting the blocks this way closes the cursor before the database, which matches today's order on the normal path. addReadedGuess gets a single try/finally around the ContentValues setup and the insert. onUpgrade gets an inner try/finally around its cursor loop only. The database there belongs to the framework during the upgrade, so closing it would be wrong.

I considered try-with-resources. It reads better, but it needs a newer Java language level and an Android API level on which Cursor and SQLiteDatabase are treated as AutoCloseable. I cannot confirm either for this project. Plain try/finally works on every level the current code could target, and it matches the rest of this file's style. I also considered catching and discarding exceptions as onCreate already does. That would change what callers see, because failures would turn into an empty list. Callers should keep getting the same exceptions they get today.

For getReadedGuesses, suppose the table holds ids "7" and then "9". Today the method returns ["9", "7"] because of the " _id desc" order, and closes both the cursor and the database. With the change it returns the same list and closes them in the same order. Now suppose the table is missing. Today db.query throws an SQLiteException, the method exits, and the database handle from getReadableDatabase stays open. With the change the same SQLiteException reaches the caller, but the outer finally has already closed the handle.

For addReadedGuess the gain is smaller, because db.insert reports most SQL failures by returning -1 rather than throwing. The finally block mainly covers unchecked exceptions such as an IllegalStateException from a database that has already been closed. Still, the three methods should release resources the same way, and the duplicate-row behaviour described in the comment next to the insert is unchanged. In onUpgrade the list is filled and then discarded, as it is today. I am leaving that as it is because removing it is a separate decision.

Nothing visible to callers changes. Other code in the program builds a DBHelp and calls getReadableDatabase on it directly. That path does not go through these methods, so it is untouched. The file header says the two public methods open, run, and close. I will extend that sentence to say they also close when the query or insert throws, so the comment stays accurate.

A test for this should check that getReadedGuesses returns ids newest first, as before. It should also check that when the query fails, for instance after the guess table has been dropped, the exception still propagates and the database reports isOpen() as false afterwards. A similar check on addReadedGuess should confirm that the handle is closed after a normal insert.

@@ -3,7 +3,7 @@
  * marked as read. onCreate creates both tables only if they are absent, and onUpgrade runs
  * onCreate again. An upgrade therefore keeps existing rows and adds any missing table.
  * getReadedGuesses and addReadedGuess each open the database, run one query or insert, and close
- * it again.
+ * it again, also when the query or insert throws.
  */
 package com.eldarix.happypingpang.android.database;
 
@@ -75,10 +75,13 @@
 		if(oldVersion==1) {
 			List<String> guess_id=new ArrayList<String>();
 			Cursor c=db.query(TABLE_NAME_guess, new String[]{FIELD_ACC_GUESS_ID}, null, null, null, null, null);
-			while(c.moveToNext()){
-				guess_id.add(c.getString(0));
+			try{
+				while(c.moveToNext()){
+					guess_id.add(c.getString(0));
+				}
+			}finally{
+				c.close();
 			}
-			c.close();
 		}
 		// No table is dropped here, so an upgrade from any version keeps stored rows and only
 		// creates tables that are absent.
@@ -92,14 +95,20 @@
 	public List<String> getReadedGuesses(){
 		List<String> ids=new ArrayList<String>();
 		SQLiteDatabase db = getReadableDatabase();
-		String[] c=new String[]{FIELD_ACC_GUESS_ID};
-		// Newest first: _id is autoincrement, so descending _id is reverse insertion order.
-		Cursor cursor=db.query(TABLE_NAME_guess, c, null, null, null, null, " _id desc");
-		while(cursor.moveToNext()){
-			ids.add(cursor.getString(0));
+		try{
+			String[] c=new String[]{FIELD_ACC_GUESS_ID};
+			// Newest first: _id is autoincrement, so descending _id is reverse insertion order.
+			Cursor cursor=db.query(TABLE_NAME_guess, c, null, null, null, null, " _id desc");
+			try{
+				while(cursor.moveToNext()){
+					ids.add(cursor.getString(0));
+				}
+			}finally{
+				cursor.close();
+			}
+		}finally{
+			db.close();
 		}
-		cursor.close();
-		db.close();
 		return ids;
 	}
 	/**
@@ -108,12 +117,15 @@
 	 */
 	public void addReadedGuess(String id){
 		SQLiteDatabase db=getWritableDatabase();
-		ContentValues cv=new ContentValues();
-		cv.put(FIELD_ACC_GUESS_ID, id);
-		// guess_id has no uniqueness constraint, so recording the same id twice stores two rows
-		// and getReadedGuesses returns it twice.
-		db.insert(TABLE_NAME_guess, null, cv);
-		db.close();
+		try{
+			ContentValues cv=new ContentValues();
+			cv.put(FIELD_ACC_GUESS_ID, id);
+			// guess_id has no uniqueness constraint, so recording the same id twice stores two rows
+			// and getReadedGuesses returns it twice.
+			db.insert(TABLE_NAME_guess, null, cv);
+		}finally{
+			db.close();
+		}
 	}
 
 
